The age worked out from a birthday is wrong for much of the year. Only the birth year counts, so somebody born on 31 December is shown a year too old until that day arrives. The age should be in completed years, using the month and day whenever the birthday text carries a real date, with or without separators. Text with only a usable year must keep giving the answer it gives now, and bad input must fail as before. Both conversions, birthday to age and age to birthday, should also be answerable for a chosen date instead of only today.

birthdayToage takes the first four characters of the birthday as a year and subtracts that from the current year. The comment above it says openly that month and day are ignored. The result is the age the person reaches at some point during this calendar year, which is not the age they have today unless their birthday has already passed.

A concrete case: with "20001231" and a clock at 15 June 2024, the present code computes 2024 minus 2000 and returns "24". The person is 23 until the last day of that year. The error is always one year in the same direction, and it lasts longest for people born late in the year. In a small number that is probably shown to the user or fed into further calculations, that is worth getting right.

The information needed is often already in the argument. The sibling ageTobirthday produces yyyy followed by "0101", so the eight-digit form is clearly a format this code deals in. What is missing is reading characters five to eight and comparing them with the date. I also want to accept a dash, slash or dot between the parts, because today's code happily accepts "2000-12-31" by looking only at its start, and it would be odd for that spelling to keep the old inaccuracy.

I considered handing the whole string to a SimpleDateFormat and subtracting calendars. That fits badly here, because the current contract is loose: "2000" alone works, and so does text with anything after the year. A strict parser would turn inputs that give an answer today into failures, and a lenient one would roll "20001301" over into another year. Dividing a difference in milliseconds by the length of a year is worse still, since leap years make it drift around the birthday itself, exactly where precision matters.

So I keep the year parsing exactly as it stands, including the exceptions it throws for short or non-numeric text, and treat month and day as a refinement. Two patterns recognise the compact and the separated spelling. If neither matches, or the numbers are not a real date, the plain year difference remains the answer. This means the only results that change are those where the text holds a valid month and day that has not been reached yet.

Validity needs a little care. Profiles sometimes hold placeholder dates, so "20000000" has to be treated as year only, not as a month zero that always counts as passed or a day that never comes. I check the month against 1 to 12 and then ask a GregorianCalendar, set to the first of that month in the birth year, for its actual maximum day. That rejects 30 February and rejects 29 February in a birth year that is not a leap year, without a hand-written table of month lengths.

The comparison itself is on month first and then day. Calendar counts months from zero, so I add one before comparing with the number from the text; forgetting that would shift every birthday by a month. On the birthday itself the date is not before it, so the new age applies from that day on. For "20001231" the new code gives "23" on 15 June 2024 and on 30 December 2024, then "24" on 31 December 2024.

Somebody born on 29 February needs a decision for ordinary years. With a plain month and day comparison, 28 February is still before the birthday and 1 March is after it. So "20000229" gives "22" on 28 February 2023 and "23" on 1 March 2023, where the present calculation gives "23" on both. Turning a year older on 1 March is a common convention and needs no special branch, so I settle on it and state it in the comment.

Birthdays in the future are the other awkward spot. If the birth year equals the current year, today's answer is "0" even when the day is still ahead, and blindly taking one off would yield "-1" for it. I only take a year off when the difference is above zero. A date later this year therefore stays at "0", and a birth year beyond the current one keeps the negative difference it produces now. Deciding whether such input ought to be refused is a different question.

The round trip with ageTobirthday matters because the two functions are natural partners. That function always yields January 1st, and no day of the year comes before January 1st, so the refinement never takes a year off for it. Age "30" in 2024 becomes "19940101", and converting that back on any day in 2024 still gives "30". The string it produces should not change at all, since it may well be stored or sent somewhere.

Both functions read the clock inside their own body, which makes month and day behaviour impossible to pin down reliably: a test would pass or fail depending on when it runs. I therefore let each conversion also take the date to work with, and have the existing one-argument forms pass Calendar.getInstance(). It also gives a sensible way to ask how old somebody is on the date of an older record. The existing signatures and names stay as they are, spelling included.

The date is a Calendar because the present code already obtains its year from one, and because it carries its own time zone. Today then remains today in the device's default zone, which is what a person means by their birthday. The functions only read from the Calendar they are given, so a caller's object keeps the moment it is set to. I expect a Gregorian calendar there, as the birthday text is a Gregorian date, and the comment should say so.

As for callers, the sharing screens I know of use this class to ask whether an app is installed, which has nothing to do with dates. Whoever calls birthdayToage probably displays or transmits the age, and will see a value one lower before the birthday. That is the intended difference, but it still has to be checked that nothing compares the new value with an age saved earlier and treats a mismatch as a user edit.

Tests should use fixed dates throughout. The essential ones are the day before, the day of and the day after a birthday, in both the compact and the separated spelling, plus an unpadded "2000-7-5". Then come the leap day in ordinary and leap years, year-only text, "20000000" and "19990230" falling back to the year difference, and a birthday later in the current year giving "0". Finally I would pin that "abc" still throws from the substring and "abcd" from the number parsing, and that an age survives the trip to a birthday and back on both 1 January and 31 December.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -17,6 +18,20 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * Birthday without separators, yyyyMMdd. Group 1 is the month and group 2 the day; anything
+	 * after the day is ignored.
+	 */
+	private static final Pattern COMPACT_BIRTHDAY =
+			Pattern.compile("^[0-9]{4}([0-9]{2})([0-9]{2})");
+
+	/**
+	 * Birthday with '-', '/' or '.' between the parts, such as "2000-12-31" or "2000/7/5". The
+	 * groups are the same as in the compact form.
+	 */
+	private static final Pattern SEPARATED_BIRTHDAY =
+			Pattern.compile("^[0-9]{4}[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
 
 	/**
 	 * Calculate the MD5 digest of a byte sequence
@@ -108,12 +123,34 @@
 	}
 
     /**
-     * The first four characters are taken as the birth year, and the age is the current year minus
-     * that year, ignoring month and day. Shorter or non-numeric input throws.
+     * Age in completed years as of today, see {@link #birthdayToage(String, Calendar)}.
+     *
+     * @param birthday the birthday, starting with the four-digit year
+     * @return the age as a decimal string
      */
     public static String birthdayToage(String birthday){
+        return birthdayToage(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Age in completed years on the given date. The first four characters are taken as the birth
+     * year; shorter or non-numeric input throws. If a valid month and day follow, the year of age
+     * only counts once that day is reached. Without them the age is the difference of the years.
+     * Somebody born on February 29th gets older on March 1st in years without that day.
+     *
+     * @param birthday the birthday, such as "20001231", "2000-12-31" or just "2000"
+     * @param date the date to calculate the age for, as a Gregorian calendar
+     * @return the age as a decimal string
+     */
+    public static String birthdayToage(String birthday, Calendar date){
         int year = Integer.parseInt(birthday.substring(0, 4));
-        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - year);
+        int age = date.get(Calendar.YEAR) - year;
+        int[] monthAndDay = findMonthAndDay(birthday, year);
+        // A birthday later in the same year stays at 0 instead of becoming -1.
+        if (age > 0 && monthAndDay != null && isBeforeDay(date, monthAndDay[0], monthAndDay[1])) {
+            age--;
+        }
+        return Integer.toString(age);
     }
 
     /**
@@ -121,9 +158,54 @@
      * age throws NumberFormatException.
      */
     public static String ageTobirthday(String age){
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age) + "0101";
+        return ageTobirthday(age, Calendar.getInstance());
+    }
+
+    /**
+     * Same as {@link #ageTobirthday(String)}, but counted back from the year of the given date.
+     * No day comes before January 1st, so birthdayToage gives the same age back for that date.
+     */
+    public static String ageTobirthday(String age, Calendar date){
+        return date.get(Calendar.YEAR) - Integer.parseInt(age) + "0101";
     }
     
+    /**
+     * Reads the month and the day that follow the year of a birthday.
+     *
+     * @return month and day, both counted from 1, or null if there are none or the day does not
+     * exist in that year
+     */
+    private static int[] findMonthAndDay(String birthday, int year) {
+        Matcher matcher = COMPACT_BIRTHDAY.matcher(birthday);
+        if (!matcher.find()) {
+            matcher = SEPARATED_BIRTHDAY.matcher(birthday);
+            if (!matcher.find())
+                return null;
+        }
+
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12)
+            return null;
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new int[]{month, day};
+    }
+
+    /**
+     * True if the date lies before the given month and day within its own year.
+     */
+    private static boolean isBeforeDay(Calendar date, int month, int day) {
+        // Calendar counts months from 0.
+        int dateMonth = date.get(Calendar.MONTH) + 1;
+        if (dateMonth != month)
+            return dateMonth < month;
+        return date.get(Calendar.DAY_OF_MONTH) < day;
+    }
+
     /*
      * @param time such as "3:04"
      *  return such as 3*60 + 4 minutes
